The Fix-It checks that build the factor step on its own always pick the first factor tab, NONE. So they never show that the factor takes part in the match. The one-match path is also only reached through the full tapped flow, never through the factor step alone. A factor other than NONE is never shown reaching the no-result screen by name, and nothing checks what happens when the user changes the factor before pressing Fix It. The factor-step checks should cover a chosen factor, a changed factor and the single-product outcome, so that a lookup that ignores the factor fails a test.

The helper that drives the factor step on its own builds `ExternalFactorActivity` from an intent carrying the two materials as JSON. It then calls `onTabSelected(0)`, performs a click on `btnFixIt`, idles the main looper and returns the next activity started for a result. Tab 0 is hard-wired. Every intent this helper can produce is therefore the answer for the NONE factor, and the only test using it, `severalMatchesOpenTheListAndNoneOpensNoResultWithThePicks`, checks just two outcomes: the list for Metal with Metal and the no-result screen for Metal with Wood.

That leaves a gap against what the file's own header promises. The header says a factor screen built on its own shows which screen one, several or no matches lead to. The "one" case is never built that way. It is reached only through the long tapped flow in the first test, which also drags in step one, step two, overlays and back handling. More importantly, the factor itself is never varied. `formulasMatchAllThreeIdsInTheirOrderAndOnlyActiveOnes` shows at the database level that `getFormula(1, 2, 1)` gives product 26 while `getFormula(1, 2, 2)` is empty. Nothing shows that the factor step passes the picked factor into that lookup. If the screen always queried with factor 1, every current test would still pass.

The change I want is an option on the helper: which factor tabs to pick before pressing Fix It. I make it a trailing `int... tabs` parameter rather than a second overload. The existing two-argument calls still compile and still mean "pick NONE". A sequence of picks also becomes expressible, and that is what I need to check that a later pick replaces an earlier one. When no tabs are given, the helper selects tab 0 exactly as today. So the existing several and none cases keep their meaning and their assertions unchanged, including the `"NONE"` value of the `external` extra.

I considered driving the factor through `host.clickText` on the factor's label, as the tapped flow does with "NONE". The standalone helper does not run inside the host, though. It builds its own `ActivityController`, and the file already selects the factor there through `onTabSelected`. Staying with that call keeps the helper independent of the host and of label texts I only know for NONE. Selecting by index also avoids guessing the name of any other factor.

The new test uses Wood (id 1) and Metal (id 2) as material one and two. With no tabs given, the helper picks NONE. The lookup is then `(1, 2, 1)`, which the formula test pins to a single product, 26. The first test's tapped flow shows that this pair under NONE opens `DiyContentActivity` directly. So the standalone intent's component must be `DiyContentActivity`, which finally covers the "one match" branch the header names without going through the whole flow.

Next comes the factor variation. The comment in the helper already says tab 0 is the factor the no-result screen reports as NONE, and NONE is the factor used in every `getFormula(..., 1)` match the file relies on. So tab 0 is probably factor id 1, and tab 1 probably factor id 2. I write that assumption into the test's comment. Right before it, the test asserts that `getFormula(1, 2, 2)` is empty, so the expectation rests on the stored data and not only on the comment.

Under that assumption, Wood and Metal with tab 1 must lead to `FixItNoResultActivity`. Both material names must be carried in `material_one` and `material_two` in the order picked: "Wood" then "Metal", the reverse of the existing none case, which used Metal then Wood. The `external` extra must name the factor that was picked. I do not know that factor's display text and will not guess it. So the test asserts only that the extra is present and non-empty, and that it is not "NONE". A screen that ignored the tab would either find product 26 and open the product page, or report NONE. Either way the test now catches it.

The last case picks tab 1 and then tab 0 before pressing Fix It. Step one's test already shows that a second pick replaces the first. The factor step should behave the same way, so the query is again `(1, 2, 1)` and the product page opens. With the current helper this cannot even be written. With the option it is a single call, `fixIt(wood, metal, 1, 0)`. If the factor step kept its first selection, this would land on the no-result screen instead.

Concretely, before the option, `fixIt(metal, wood)` selects tab 0, looks up `(2, 1, 1)`, finds nothing and returns the no-result intent with `external` "NONE". After it, the same call selects the same tab and returns the same intent. `fixIt(wood, metal, 1)` selects tab 1 and should look up `(1, 2, 2)`, so it returns the no-result intent with `material_one` "Wood", `material_two` "Metal" and a non-NONE `external`. `fixIt(wood, metal)` selects tab 0 and returns an intent for `DiyContentActivity`.

Edge cases in the helper are small. An empty `tabs` array is replaced by a one-element array holding 0, so the default stays a single explicit selection. The loop then calls `onTabSelected` once per entry, in the order given. The rest of the helper is untouched: the click, the looper idle that lets ButterKnife accept clicks again, taking the started-for-result intent, and the pause/stop/destroy tail. Each call still builds and tears down its own activity, so three calls in one test do not leak activities into one another.

Other parts need small adjustments too. The helper's Javadoc says it "picks NONE" and must now say it picks each given tab in turn, NONE when none are given. The comment above the selection needs the same correction. The file header gets a sentence saying the factor picked on that screen is part of the match and is reported by name when nothing matches. The new inequality check needs `assertNotEquals` imported statically from `org.junit.Assert`, next to the existing `assertEquals` import. `FixItMaterial`, `FixitFormulaCrud` and the activity classes are already imported.

No existing check is loosened or removed, and no test method is renamed. The several-matches test keeps its list-content assertions and its NONE expectation. The new test is a separate method, so a failure in the factor handling is reported on its own, apart from the list and no-result cases.

@@ -4,7 +4,8 @@
  * Next and Fix It buttons are sent as touches at the button's place, so an overlay on top would
  * take them. The stored formulas are queried directly for ordered, active matches. A factor screen
  * built on its own shows which screen one, several or no matches lead to: a product page, a list,
- * or the no-result screen.
+ * or the no-result screen. The factor tab picked there is part of the match, the last pick counts,
+ * and the no-result screen reports the picked factor by name.
  */
 package com.peldania.pioneeradhesive;
 
@@ -43,6 +44,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,15 +143,45 @@
         assertEquals("NONE", none.getStringExtra("external"));
     }
 
-    /** Opens the factor step with these materials, picks NONE, presses Fix It and gives the screen it asks for. */
-    private static Intent fixIt(FixItMaterial one, FixItMaterial two) {
+    @Test
+    public void oneMatchOpensTheProductPageAndTheFactorIsPartOfTheMatch() {
+        host.start();
+        FixItMaterial wood = new FixItMaterial(1, "Wood", "", "", false, 1);
+        FixItMaterial metal = new FixItMaterial(2, "Metal", "", "", false, 1);
+        // Wood with metal under NONE is formula (1, 2, 1), a single product, so its page opens directly.
+        Intent one = fixIt(wood, metal);
+        assertEquals(DiyContentActivity.class.getName(), one.getComponent().getClassName());
+
+        // Tab 1 is the factor after NONE, id 2, and no formula is stored for (1, 2, 2).
+        assertTrue(FixitFormulaCrud.getFormula(1, 2, 2).isEmpty());
+        Intent other = fixIt(wood, metal, 1);
+        assertEquals(FixItNoResultActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("Wood", other.getStringExtra("material_one"));
+        assertEquals("Metal", other.getStringExtra("material_two"));
+        // The no-result screen names the factor that was picked, not NONE.
+        String external = other.getStringExtra("external");
+        assertTrue(external != null && !external.isEmpty());
+        assertNotEquals("NONE", external);
+
+        // A later pick replaces an earlier one: tab 1 then tab 0 leaves NONE, so the product page opens again.
+        Intent repicked = fixIt(wood, metal, 1, 0);
+        assertEquals(DiyContentActivity.class.getName(), repicked.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the factor step with these materials, picks each given factor tab in turn (NONE when none
+     * are given), presses Fix It and gives the screen it asks for.
+     */
+    private static Intent fixIt(FixItMaterial one, FixItMaterial two, int... tabs) {
         // The materials go in as JSON from the app's own Gson, the form the factor step reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExternalFactorActivity.class)
                 .putExtra("step_one", GsonProvider.getInstance().getGson().toJson(one))
                 .putExtra("step_two", GsonProvider.getInstance().getGson().toJson(two));
         ActivityController<ExternalFactorActivity> factor = Robolectric.buildActivity(ExternalFactorActivity.class, intent).setup();
-        // Tab 0 is the factor that the no-result screen reports as NONE.
-        factor.get().onTabSelected(0);
+        // Tab 0 is the factor that the no-result screen reports as NONE; it is picked when no tab is given.
+        for (int tab : tabs.length == 0 ? new int[] {0} : tabs) {
+            factor.get().onTabSelected(tab);
+        }
         factor.get().findViewById(R.id.btnFixIt).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
         // The factor step starts its next screen for a result, so that queue holds it.
